The launch action keeps its scope, state and context as untyped objects and only casts them when it is invoked. A caller that passes the wrong kind of object for the chosen kind gets no error when it builds the action. The failure comes later, as a ClassCastException inside the invoke path, far from the line that made the mistake. Mismatched arguments should be rejected when the action is built, with a message naming the offending argument. Callers should also have a typed way to build each kind, so the compiler checks the argument types.

The class has three public Object fields and an int kind. invoke() switches on the kind. For kind 0 it casts scope to ConnectorDetailViewModel, state to String and context to Context, then launches a ConnectActionJob. For any other kind it casts them to si.y_2, m1_2 and CloudConnector, swaps out the d1_2 held in the mutable state and launches a ProfileTask. The header comment already warns that the constructor's arguments must match the kind. Nothing enforces that, so a mismatch only shows up as a ClassCastException when the action finally runs, probably from a click handler long after construction.

Take an example. new ConnectorLaunchAction(viewModel, 42, ctx, 0) builds without complaint today. When it is invoked, the (String) cast on the boxed Integer throws ClassCastException, and the stack trace points into invoke rather than at the caller. With validation in the constructor, the same call throws IllegalArgumentException right away: "state for kind 0 must be a java.lang.String but was java.lang.Integer". The screen's own call, which passes the view model, the connector id, the context and 0, still constructs exactly as before.

I want two things. First, checking in the constructor, keyed on the same split as the switch: kind 0 against the connect types, everything else against the profile types. Second, two static factories, connect and refreshProfile, whose parameters are the real types, so new call sites cannot get it wrong at all. I also add KIND_CONNECT and KIND_PROFILE constants. The switch can then say case KIND_CONNECT instead of a bare 0, and the factories have names to pass. KIND_PROFILE is 1. Any non-zero value keeps behaving as the profile kind, because the switch still uses default for that branch.

The code suggests another approach: split the class into two classes, one per kind, each with typed final fields. That would be cleaner in isolation, but the fields and the four-argument constructor are public. The screen already uses the constructor with kind 0, and other code probably reads kind, scope, state or context. Keeping the one class with its public shape and adding checks plus typed factories changes nothing for existing callers who pass the right types. It only fails earlier for those who do not.

Null needs care. Today a null view model, id or context for kind 0 passes construction and then hits the getClass() calls in invoke, which throw NullPointerException before anything is launched. The comment there says exactly that. For the other kind, a null provider is handed to ProfileTask as it is, and a null mutable state fails at getValue. If the new check rejected nulls, it would change those outcomes and could break a caller that legitimately passes a null provider. So the helper only rejects a non-null value whose class does not match, via Class.isInstance. Null keeps its current behaviour, and the getClass comment in the connect branch stays true.

The helper is a private static requireType that takes the value, the expected class, the argument name and the kind. Its message uses Class.getName for both the expected and the actual type, so the error says which argument was wrong and under which kind. Using si.y_2.class and m1_2.class works whether those are classes or interfaces. m1_2 is imported already, and si.y_2 is referenced fully qualified in the same way the switch does, so I need no new imports.

The header comment has to change. It currently says the arguments "must match the chosen kind" as a bare caller obligation. It should now say that the constructor rejects non-null arguments of the wrong type and that the factories build correctly typed instances, and it should name the kind constants next to the kind values they stand for. The comments inside invoke stay accurate and need no change.

A test should construct the kind 0 action with the real types and with nulls and expect no exception. It should construct kind 0 with an Integer state and expect IllegalArgumentException whose message names "state". It should construct kind 1, and some other non-zero kind such as 7, with a String scope and expect the same exception for "scope". It should also check that connect(...) produces kind 0 and refreshProfile(...) produces kind 1, each holding the arguments in the same fields the constructor fills.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two launches when invoked. Kind 0 starts a ConnectActionJob on the view model's
- * scope, and any other kind replaces the d1_2 held in a mutable state with a newly launched
- * ProfileTask. The three fields are cast according to the kind, so the constructor's scope, state
- * and context arguments must match the chosen kind.
+ * Runs one of two launches when invoked. Kind 0 (KIND_CONNECT) starts a ConnectActionJob on the
+ * view model's scope, and any other kind (KIND_PROFILE by convention) replaces the d1_2 held in a
+ * mutable state with a newly launched ProfileTask. The three fields are cast according to the
+ * kind; the constructor rejects non-null scope, state and context arguments whose types do not
+ * match the chosen kind, and the connect and refreshProfile factories build typed instances.
  */
 package connector;
 
@@ -20,22 +21,49 @@
 import si.d1_2;
 
 public final class ConnectorLaunchAction implements hi.a {
+    public static final int KIND_CONNECT = 0;
+    public static final int KIND_PROFILE = 1;
+
     public final int kind;
     public final Object scope;
     public final Object state;
     public final Object context;
 
     public ConnectorLaunchAction(final Object scope, final Object state, final Object context, final int kind) {
+        if (kind == KIND_CONNECT) {
+            requireType(scope, ConnectorDetailViewModel.class, "scope", kind);
+            requireType(state, String.class, "state", kind);
+            requireType(context, Context.class, "context", kind);
+        } else {
+            requireType(scope, si.y_2.class, "scope", kind);
+            requireType(state, m1_2.class, "state", kind);
+            requireType(context, CloudConnector.class, "context", kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.context = context;
     }
 
+    public static ConnectorLaunchAction connect(final ConnectorDetailViewModel viewModel, final String connectorId, final Context context) {
+        return new ConnectorLaunchAction(viewModel, connectorId, context, KIND_CONNECT);
+    }
+
+    public static ConnectorLaunchAction refreshProfile(final si.y_2 coroutineScope, final m1_2 mutableState, final CloudConnector provider) {
+        return new ConnectorLaunchAction(coroutineScope, mutableState, provider, KIND_PROFILE);
+    }
+
+    // Null is let through so that invoke keeps failing or passing it on exactly as before.
+    private static void requireType(final Object value, final Class<?> type, final String name, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT:
             {
                 final ConnectorDetailViewModel connectorDetailViewModel = (ConnectorDetailViewModel) this.scope;
                 final String connectorId = (String) this.state;
